Compact mode only affects the banner layout of the continue-reading card. When covers are off, the plain row keeps its full size whatever the compact flag says: 12 of padding, a 64-size thumbnail with a 16-wide gap, the uppercase "continue reading" label and a 56-size button. A compact card therefore stays about as tall as a regular one. Compact should also shrink the row, in line with how the banner already shrinks its button and spacing, so small slots get a tighter card. Regular mode must look exactly as it does today.

The card body branches on showCover. The banner column, used when covers are on, already reads isCompact in several places. It picks spacingCompact or spacingRegular for padding and the spacer under the progress, gapCompact or gapRegular for the gap under the title, and one or two title lines. Its button is 40 high in compact mode and 56 otherwise. The row branch, used when showCover is false, never looks at isCompact. It pads with a fixed rowPadding of 12 and draws the thumbnail at 64 followed by a 16-wide spacer. The text column always starts with the uppercase label and a 2-high spacer, and the trailing button is always 56. The only thing compact mode changes for a row card is the handle below it, so the row is the same height in both modes.

This matters because the banner's caller passes showExpanded as showCover. The row is the collapsed form of the banner, and that is exactly where a compact option is most useful. Right now a host that asks for compact gets a smaller expanded card but an unchanged collapsed one, which is the opposite of what the flag suggests.

The fix belongs inside the row branch, driven by the isCompact local that is already read from the field before the branch starts. I do not want a new constructor parameter or a separate row density setting. The flag already exists and the caller already passes it, and a second knob would let the two layouts disagree about what compact means. Keeping the constructor unchanged also means the caller compiles and behaves as before.

I choose the compact values to match what the row already uses and what the banner does. rowPadding becomes 8 in compact mode and stays 12 otherwise. The existing comment notes that the same value is the thumbnail's corner radius, so the rounding tightens along with the padding, and I rewrite that comment to describe both values. The thumbnail goes from 64 to 48 and its trailing spacer from 16 to 12. The button goes from 56 to 40, the same compact size the banner column uses for its button height, so the two layouts agree on the small size. I leave the button's 16 corner shape and the 8-wide spacer before the button alone, since neither drives the card's height. I write the sizes as `isCompact ? (float) 48 : 64`, following the `(float) 40 : 56` form already used in the banner branch.

The label is the one piece I drop rather than shrink. In compact mode the uppercase label and its 2-high spacer are left out, so the column starts with the title, then the progress. The title and progress already run at one line each in the row, so this roughly removes a text line from the column's height. The label is the most redundant line: the button and the progress text already make the card's purpose clear.

Making the label conditional has to respect the composer's group structure, like every other optional piece in this method. I wrap it in a b0 group with its own key when shown, an empty b0 group with a different key when not, and a shared p(false) afterwards. This mirrors the thumbnail group a few lines earlier and the handle group at the end. The Locale.ROOT comment moves into the shown branch with the uppercase call it explains. The progressArgs array stays where it is, before the conditional, because the progress text below fills and uses it in both modes, and its comment about being filled later stays true.

Two examples. With showCover false, isCompact false and a thumbnail key, today the row pads 12 and shows a 64 thumbnail, a 16 spacer, the label, a 2 spacer, the title, the progress and a 56 button. After the change it gives exactly the same values, because every new expression takes its old constant on the non-compact side and the label branch runs unchanged. With showCover false and isCompact true, today the card looks the same as that apart from the missing handle. After the change it pads 8, draws a 48 thumbnail with a corner radius of 8 and a 12 spacer, skips the label and its spacer, and ends with a 40 button. With no thumbnail key the thumbnail group stays empty as before, so only the padding, the label and the button change.

The cover path is untouched. The cover layer, the gradient and the whole banner column only run when showCover is true, and none of their lines change. The handle is already skipped in compact mode, so a compact row card now loses both the handle and the label, which is consistent. Callers see no new API. The only visible difference is the smaller collapsed card when they already ask for compact mode.

A test should render the card with showCover false in both modes. In regular mode it should assert that the label text is present and that the thumbnail and button keep the 64 and 56 sizes. In compact mode it should assert that the label is absent, that the thumbnail is 48 and the button 40, and that the title and the chapter progress are still shown. It should also cover a null thumbnail key in compact mode, and recompose while switching isCompact back and forth so that a group mismatch in the new label group would surface.

@@ -180,8 +180,10 @@
             m1.n_2 baseModifier = m1.n_2.a;
             if (!showCover) {
                 composer.b0(1732143256);
-                // The same 12 is used as the row padding and as the thumbnail's corner radius.
-                float rowPadding = 12;
+                // The row padding doubles as the thumbnail's corner radius: 12 normally and 8 in
+                // compact mode, which also shrinks the thumbnail, drops the label and lowers the
+                // button below.
+                float rowPadding = isCompact ? (float) 8 : 12;
                 q_2 rowModifier = v.c_2.z(fillMaxSize, rowPadding);
                 m1.h_2 verticalAlignment = m1.b_2.o;
                 w1_2 rowPolicy = v1_2.a(v.j_2.a, verticalAlignment, composer, 48);
@@ -199,9 +201,9 @@
                 a6.a_2.s(rowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                 r_2.K(composer, setModifier, rowMaterialized);
                 Comparable thumbnailKey = this.thumbnailKey;
-                // With a thumbnail key the row starts with a 64-size clipped image and a 16-wide
-                // spacer; without one the group stays empty and the text column begins right at
-                // the padding.
+                // With a thumbnail key the row starts with a clipped image and a spacer, 64 and 16
+                // normally or 48 and 12 in compact mode; without one the group stays empty and the
+                // text column begins right at the padding.
                 if (thumbnailKey != null) {
                     composer.b0(-1263728974);
                     dc.h_2 thumbnailRequest = new dc.h_2(context);
@@ -211,8 +213,9 @@
                     long lastModifiedAgain = comic.getDirectory().getLastModified();
                     thumbnailRequest.f = thumbnailKey + "_" + lastModifiedAgain;
                     thumbnailRequest.b();
-                    tb.l_2.c(thumbnailRequest.a(), q1.h_2.c(a2_2.l(baseModifier, 64), c0.f_2.a(rowPadding)), contentScale, composer, 1572912);
-                    v.c_2.h(composer, a2_2.p(baseModifier, 16));
+                    float thumbnailSize = isCompact ? (float) 48 : 64;
+                    tb.l_2.c(thumbnailRequest.a(), q1.h_2.c(a2_2.l(baseModifier, thumbnailSize), c0.f_2.a(rowPadding)), contentScale, composer, 1572912);
+                    v.c_2.h(composer, a2_2.p(baseModifier, isCompact ? (float) 12 : 16));
                 } else {
                     composer.b0(-1271360058);
                 }
@@ -237,17 +240,25 @@
                 r_2.K(composer, setLocalMap, columnLocalMap);
                 a6.a_2.s(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                 r_2.K(composer, setModifier, columnMaterialized);
-                // Locale.ROOT keeps the uppercase conversion independent of the device locale, so
-                // letters such as i are not cased by locale-specific rules.
-                String upperCase = oi.g.b(R.string.label_banner_continue_reading, composer).toUpperCase(Locale.ROOT);
-                eh.k_2.d("toUpperCase(...)", upperCase);
-                n0_2 labelStyle = n0_2.a(t0.k_2.E(composer).o, 0L, 0L, b3.k_2.l, null, ca_2.b(1), 0L, null, 16777083);
-                long labelColor = t0.k_2.B(composer).a;
                 // The array is created here but filled only just before the progress string is
                 // formatted.
                 Object[] progressArgs = new Object[1];
-                p8_2.b(upperCase, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                v.c_2.h(composer, a2_2.g(baseModifier, 2));
+                // In compact mode the uppercase label and its 2-high spacer are left out so the
+                // title starts the column; the empty group keeps the group structure balanced.
+                if (!isCompact) {
+                    composer.b0(-1259014467);
+                    // Locale.ROOT keeps the uppercase conversion independent of the device locale,
+                    // so letters such as i are not cased by locale-specific rules.
+                    String upperCase = oi.g.b(R.string.label_banner_continue_reading, composer).toUpperCase(Locale.ROOT);
+                    eh.k_2.d("toUpperCase(...)", upperCase);
+                    n0_2 labelStyle = n0_2.a(t0.k_2.E(composer).o, 0L, 0L, b3.k_2.l, null, ca_2.b(1), 0L, null, 16777083);
+                    long labelColor = t0.k_2.B(composer).a;
+                    p8_2.b(upperCase, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    v.c_2.h(composer, a2_2.g(baseModifier, 2));
+                } else {
+                    composer.b0(-1258736291);
+                }
+                composer.p(false);
                 n0_2 titleStyle = n0_2.a(t0.k_2.E(composer).h, 0L, 0L, b3.k_2.j, null, 0L, 0L, null, 16777211);
                 p8_2.b(title, null, t0.k_2.B(composer).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
                 progressArgs[0] = history.getChapterSort();
@@ -258,7 +269,8 @@
                 // and then the branch group.
                 composer.p(true);
                 v.c_2.h(composer, a2_2.p(baseModifier, 8));
-                q_2 buttonModifier = a2_2.l(baseModifier, 56);
+                // The button matches the banner's sizes: 40 in compact mode and 56 otherwise.
+                q_2 buttonModifier = a2_2.l(baseModifier, isCompact ? (float) 40 : 56);
                 c0.e_2 buttonShape = c0.f_2.a(16);
                 long containerColor = t0.k_2.B(composer).a;
                 long contentColor = t0.k_2.B(composer).b;
